When a payment fails in the payment terminal, the error is only logged, so the shopper gets no explanation. Show the error's message on screen when no payment status came back, so that they know the payment failed and can act on it.

For the PaymentTerminalFragment case, `onPaymentResult` does nothing with a throwable except call the two loggers. It also evaluates `throwable.localizedMessage` twice and discards the value both times, so the text is available but reaches nobody. A shopper whose payment call fails stays in the terminal with no sign of what happened.

I want to show that text in a snackbar on the host activity's root view, using `showSnackbar` with `activityBinding.root`. The login error path in this class already does the same for CartActivity. The PayConfirmFragment flow probably needs a retry action with its message, but here I have no retry to offer, so a plain message is the honest choice. Navigation should stay as it is, because closing the terminal on an error could hide a payment that is still in progress.

The snackbar should appear only when `status` is null. If a status arrives together with an exception, the status already decides what the shopper sees, and an error on top of it would contradict that. A null or blank message is skipped, because an empty snackbar tells the shopper nothing. A detached fragment has no activity, so the error is then only logged. The cast to `CartActivity?` adds no new requirement as far as I can tell, since the cart id reset that follows probably relies on the same host type. The KDoc should also describe the new behaviour.

Take a null status and an exception whose localized message is "Timeout". Today this produces log calls and nothing on screen; afterwards the same log calls run and a snackbar reads "Timeout". With a non-null status and the same exception, the exception leads only to the log calls, both before and after, while the status opens the order screen or triggers back handling as it does today. A test should pin down both of these, plus the blank message and the detached fragment. CartCheckoutLambda builds case 11, which goes through PayConfirmFragment, so it should not notice any difference.

@@ -567,6 +567,8 @@
     /**
      * Handles a payment status or an error. Case 11 works through a weakly held
      * PayConfirmFragment, and the other case works through the PaymentTerminalFragment itself.
+     * In that other case, an error that arrives without a status is shown in a snackbar on the
+     * host CartActivity, and the terminal stays open.
      */
     fun onPaymentResult(
         status: OrderPaymentStatus?,
@@ -667,12 +669,19 @@
             }
         }
 
-        // An error is only logged here; it does not change navigation.
+        // An error is logged and, when no status came with it, its message is shown to the user.
+        // It does not change navigation.
         if (throwable != null) {
-            throwable.localizedMessage
             Logger.tree.debug()
-            throwable.localizedMessage
             LogTree.logError()
+
+            // A status already decides what the user sees, so the error is not shown on top of
+            // it. A blank message or a detached fragment leaves the error in the log only.
+            val message = throwable.localizedMessage
+            val cartActivity = (receiver as PaymentTerminalFragment).activity as CartActivity?
+            if (status == null && cartActivity != null && !message.isNullOrBlank()) {
+                showSnackbar(cartActivity.activityBinding.root, message)
+            }
         }
 
         // The cart id state is reset to IdleState on every outcome while the fragment is attached.
